The level-by-level searches over predecessor/successor relations keep no record of which displays they have already reached. A display reachable along two paths appears twice in the result and is expanded twice. A cycle in the parameterised relations makes the default searches run all 99 passes and return the cycle's displays dozens of times. The cross-section search only avoids repeats within a single pass. The searches should list each reachable display once, in the order it is first reached. They should stop as soon as nothing new turns up, so that cyclic or meshed parameter data give clean, short results.

The lengthwise and crosswise searches both work the same way. `fragliche` holds the current frontier, starting with the start display. Each pass asks `bestimmeVorgaengerNachfolgerInLaengsRichtung` or `bestimmeVorgaengerNachfolgerInQuerRichtung` for every frontier display and appends every returned display to `ergebnis`. That list is then copied into `gesammelteAnzeigen` and becomes the next frontier. There is no membership test anywhere, and the existing comment says so: a display reached from two frontier displays is listed and expanded twice, and in a cycle displays repeat until `tiefe` passes are done.

That is a real flaw for data that comes from a parameter record. Nothing in `auswerteAttributgruppe` checks the record for acyclicity or for displays that are shared successors. Take a diamond in DIREKT successors: A has B and C, and both B and C have D. With `tiefe` 2 the present code returns [B, C, D, D]. The overloads without a depth argument use a depth of 99. For a two-display cycle A→B, B→A, that depth gives a result alternating B, A, B, A … with 99 entries. Every pass also calls `getVorgaengerNachfolger` once per frontier display, which takes the map lock each time. The callers that look for predecessors in lengthwise direction get these repetitions as they are.

`getAlleAnzeigenVorgaengerNachfolger` is a bit better, because it checks `ergebnis.contains` before adding a cross-section display. That check only sees the current pass, though. Its comment notes that a display found again in a later pass is appended to `gesammelteAnzeigen` once more. A display found again also re-enters the frontier, so the same kind of loop appears through cross-sections. The check is also linear in the pass size.

What I want is one rule for all three searches. A display enters the collected result and the frontier at most once over the whole walk. The walk ends as soon as a pass yields nothing new or `tiefe` is reached. The order of first discovery stays the same, so a caller that reads the result front to back still sees nearer levels first.

The lengthwise and crosswise methods differ only in which `bestimme…` method they call. Their type filter is also the same loop copied twice. So I move the walk into one private helper that takes a flag for the direction, and the filter into a second helper that fills a target list. The lengthwise method passes a `Vector`, which it must keep returning. `getAlleAnzeigenVorgaengerNachfolger` passes an `ArrayList`, which it returns as `List` today. The filter keeps the `!=` reference comparison against `Konfiguration.getInstanz().getWZGTypVonAnzeige`, because that behaviour is documented and the type objects are probably shared instances.

The cross-section search does not fit the shared walk. Its step goes through `getVorgaengerNachfolgerInLaengsRichtung` with depth 1 and then through `Konfiguration` cross-sections. I keep its loop where it is and give it the same treatment: a `HashSet` of known displays that lives across all passes replaces the per-pass `contains`. `Set.add` returning false covers both the old within-pass case and the new cross-pass case. The loop condition gains `!fragliche.isEmpty()` there as well.

Someone might suggest filtering duplicates at the end with a `LinkedHashSet` over `gesammelteAnzeigen`. That would fix the listing but not the work. Duplicates would still be expanded, and a cycle would still run all 99 passes, each with growing frontiers. Marking displays at the moment they are collected keeps each frontier down to genuinely new displays, so cycles end on their own.

One question is whether the start display should count as known from the beginning. If it did, a cycle back to the start would drop the start from its own predecessor list. A display that is its own successor would also stop reporting itself at depth 1. That would silently change `getVorgaengerNachfolgerInLaengsrichtungInEbene`, which builds each level from depth-1 lengthwise searches. So I do not pre-mark the start. In the cycle A→B, B→A with DIREKT successors and depth 99, the new walk gives [B] in pass one and [A] in pass two. Pass three expands A, finds only B, which is already known, and the frontier empties. The result is [B, A], where today it is 99 alternating entries. A self-loop at depth 1 still returns the display itself, as before.

The diamond example becomes [B, C, D]: pass one yields B and C, and pass two yields D from B while the second D from C is skipped. A plain chain A→B→C, or any tree-shaped relation, gives exactly the same list in the same order as today. The only difference is that the loop stops early when the frontier is empty instead of running idle passes. That is why I reword the comment on the depth-99 lengthwise overload: the walk now really ends early rather than just adding nothing. The example in the lengthwise method's comment moves to the diamond case, because that case shows the new rule.

A few edge cases need thought. The successor arrays come from the setters by reference and may contain null. Today a null would be listed once per occurrence. With the set it is listed once, since `HashSet` accepts null, and expanding it still finds no entry. A `tiefe` of 0 or less still skips the loop and yields an empty list. An unknown start display still makes `bestimme…` return an empty array, so the result is empty after one pass.

`getVorgaengerNachfolgerInLaengsrichtungInEbene` keeps its own loop. It returns the exact level, and its comment that displays reached twice stay in twice remains true. Each depth-1 call handles one frontier display on its own, so two frontier displays that share a successor still both contribute it. Inside one depth-1 call only duplicates within a single successor array collapse.

`getAlleAnzeigenVorgaengerNachfolger` at depth 1, which is how the fallback handling calls it, behaves as before. Within one pass the old `contains` already made entries unique, and the set gives the same first-seen order.

The known-displays set is private to each call. It touches neither `m_nachbarn` nor the lock discipline, and each `getVorgaengerNachfolger` call still takes the lock once per expanded display. The public signatures and return types stay exactly as they are. The imports gain `HashSet` and `Set`.

A test should cover four cases. The diamond at depth 2 gives [B, C, D] in both directions. The two-display cycle at the default depth gives [B, A] for lengthwise and crosswise successors. A chain keeps its old order. For the cross-section search, two longitudinal neighbours sharing a cross-section over two passes must not append that cross-section twice. A type filter applied to the cycle example should drop whichever of A or B does not carry the requested type object.

@@ -27,9 +27,11 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -471,8 +473,8 @@
                                                                       SystemObject anzeigenTyp,
                                                                       VorgaengerNachfolgerArt vnA) {
 
-    // Uses 99 as the search depth. Once the frontier becomes empty, the remaining passes add
-    // nothing, so a chain shorter than 99 just ends early in effect.
+    // Uses 99 as the search depth. The walk stops as soon as a pass finds no new display, so a
+    // chain shorter than 99 or a cycle ends it early.
     return getVorgaengerNachfolgerInLaengsRichtung(anzeige, vn, 99, anzeigenTyp, vnA);
   }
 
@@ -491,22 +493,74 @@
                                                                       int tiefe,
                                                                       SystemObject anzeigenTyp,
                                                                       VorgaengerNachfolgerArt vnA) {
-    // gesammelteAnzeigen collects all levels, fragliche is the current frontier and ergebnis the
-    // next one.
+    // Walks tiefe levels breadth first. Example with DIREKT successors: A has B and C, and both B
+    // and C have D. With tiefe 2, pass one yields [B, C] and pass two yields [D], so the result is
+    // [B, C, D]. Each display is listed and expanded at most once, so a cycle ends the walk early.
+    List<SystemObject> gesammelteAnzeigen = sammleEbenenweise(anzeige, vn, tiefe, vnA, true);
+
+    Vector<SystemObject> filtervektor = new Vector<SystemObject>();
+    filtereNachAnzeigenTyp(gesammelteAnzeigen, anzeigenTyp, filtervektor);
+    return filtervektor;
+  }
+
+  /**
+   * @see #getVorgaengerNachfolgerInQuerRichtung(SystemObject, Richtung.ArbeitsRichtungVN, int, SystemObject, VorgaengerNachfolgerArt)
+   */
+  public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(SystemObject anzeige, Richtung.ArbeitsRichtungVN vn, SystemObject anzeigenTyp,
+                                                                    VorgaengerNachfolgerArt vnA) {
+    // Runs the crosswise search with depth 99.
+    return getVorgaengerNachfolgerInQuerRichtung(anzeige, vn, 99, anzeigenTyp, vnA);
+  }
+
+  // Gleiche Methoden wie in Längsrichtung, aber unter Benutzung der Anzeigenbeziehungen in Querrichtung
+
+  /**
+   * Analog zu getVorgaengerNachfolgerInLaengsRichtung
+   *
+   * @see #getVorgaengerNachfolgerInLaengsRichtung(SystemObject, Richtung.ArbeitsRichtungVN, int, SystemObject, VorgaengerNachfolgerArt)
+   */
+
+  public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(SystemObject anzeige, Richtung.ArbeitsRichtungVN vn, int tiefe, SystemObject anzeigenTyp,
+                                                                    VorgaengerNachfolgerArt vnA) {
+    // Uses the same level-by-level walk as the lengthwise search, but over
+    // bestimmeVorgaengerNachfolgerInQuerRichtung, with the same ordering and the same rule that
+    // each display is listed and expanded at most once.
+    List<SystemObject> gesammelteAnzeigen = sammleEbenenweise(anzeige, vn, tiefe, vnA, false);
+
+    // Wenn Filter übergeben wurde, wird hier der gewünschte Anzeigenvektor ausgedünnt.
+    Vector<SystemObject> filtervektor = new Vector<SystemObject>();
+    filtereNachAnzeigenTyp(gesammelteAnzeigen, anzeigenTyp, filtervektor);
+    return filtervektor;
+  }
+
+  /**
+   * Breadth-first walk shared by the lengthwise and crosswise searches. fragliche is the current
+   * frontier and ergebnis the next one. A display enters the result and the frontier only the first
+   * time it is reached, so displays reached along several paths are listed once, in the order they
+   * are first found. The start display is not marked in advance: in a cycle back to it, it is
+   * listed once like any other display. The walk ends after tiefe passes or as soon as a pass finds
+   * no new display.
+   */
+  private List<SystemObject> sammleEbenenweise(SystemObject anzeige,
+                                               Richtung.ArbeitsRichtungVN vn,
+                                               int tiefe,
+                                               VorgaengerNachfolgerArt vnA,
+                                               boolean laengsRichtung) {
     List<SystemObject> gesammelteAnzeigen = new ArrayList<SystemObject>();
+    Set<SystemObject> bekannteAnzeigen = new HashSet<SystemObject>();
     List<SystemObject> ergebnis = new ArrayList<SystemObject>();
     List<SystemObject> fragliche = new ArrayList<SystemObject>();
 
     fragliche.add(anzeige);
-    // Walks tiefe levels breadth first. Example with DIREKT successors: A has B and C, B has D,
-    // and C has none. With tiefe 2, pass one yields [B, C] and pass two yields [D], so the result
-    // is [B, C, D]. There is no contains check, so a display reached from two frontier displays is
-    // listed and expanded twice. In a cycle, displays repeat until tiefe passes are done.
-    for (int i = 0; i < tiefe; ++i) {
+    for (int i = 0; i < tiefe && !fragliche.isEmpty(); ++i) {
       for (SystemObject f : fragliche) {
-        SystemObject[] vergleichsGruppe = bestimmeVorgaengerNachfolgerInLaengsRichtung(f, vn, vnA);
+        SystemObject[] vergleichsGruppe = laengsRichtung
+            ? bestimmeVorgaengerNachfolgerInLaengsRichtung(f, vn, vnA)
+            : bestimmeVorgaengerNachfolgerInQuerRichtung(f, vn, vnA);
         for (int k = 0; k < vergleichsGruppe.length; ++k) {
-          ergebnis.add(vergleichsGruppe[k]);
+          if (bekannteAnzeigen.add(vergleichsGruppe[k])) {
+            ergebnis.add(vergleichsGruppe[k]);
+          }
         }
       }
       gesammelteAnzeigen.addAll(ergebnis);
@@ -514,70 +568,21 @@
       fragliche.addAll(ergebnis);
       ergebnis.clear();
     }
-
-    Vector<SystemObject> filtervektor = new Vector<SystemObject>();
-    // Without a type, every collected display is kept. Otherwise only displays whose WZG type from
-    // Konfiguration is the very same object as anzeigenTyp are kept, because != compares
-    // references.
-    for (SystemObject ergebnisAnzeige : gesammelteAnzeigen) {
+    return gesammelteAnzeigen;
+  }
+
+  /**
+   * Appends the displays to ziel in their order. Without a type, every display is kept. Otherwise
+   * only displays whose WZG type from Konfiguration is the very same object as anzeigenTyp are
+   * kept, because != compares references.
+   */
+  private void filtereNachAnzeigenTyp(List<SystemObject> anzeigen, SystemObject anzeigenTyp, List<SystemObject> ziel) {
+    for (SystemObject ergebnisAnzeige : anzeigen) {
       if (anzeigenTyp != null) {
         if (Konfiguration.getInstanz().getWZGTypVonAnzeige(ergebnisAnzeige) != anzeigenTyp) continue;
       }
-      filtervektor.add(ergebnisAnzeige);
-    }
-    return filtervektor;
-  }
-
-  /**
-   * @see #getVorgaengerNachfolgerInQuerRichtung(SystemObject, Richtung.ArbeitsRichtungVN, int, SystemObject, VorgaengerNachfolgerArt)
-   */
-  public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(SystemObject anzeige, Richtung.ArbeitsRichtungVN vn, SystemObject anzeigenTyp,
-                                                                    VorgaengerNachfolgerArt vnA) {
-    // Runs the crosswise search with depth 99.
-    return getVorgaengerNachfolgerInQuerRichtung(anzeige, vn, 99, anzeigenTyp, vnA);
-  }
-
-  // Gleiche Methoden wie in Längsrichtung, aber unter Benutzung der Anzeigenbeziehungen in Querrichtung
-
-  /**
-   * Analog zu getVorgaengerNachfolgerInLaengsRichtung
-   *
-   * @see #getVorgaengerNachfolgerInLaengsRichtung(SystemObject, Richtung.ArbeitsRichtungVN, int, SystemObject, VorgaengerNachfolgerArt)
-   */
-
-  public Vector<SystemObject> getVorgaengerNachfolgerInQuerRichtung(SystemObject anzeige, Richtung.ArbeitsRichtungVN vn, int tiefe, SystemObject anzeigenTyp,
-                                                                    VorgaengerNachfolgerArt vnA) {
-    List<SystemObject> gesammelteAnzeigen = new ArrayList<SystemObject>();
-    List<SystemObject> ergebnis = new ArrayList<SystemObject>();
-    List<SystemObject> fragliche = new ArrayList<SystemObject>();
-
-    fragliche.add(anzeige);
-    // Uses the same level-by-level walk as the lengthwise search, but over
-    // bestimmeVorgaengerNachfolgerInQuerRichtung, with the same ordering and the same repetition
-    // of displays reached more than once.
-    for (int i = 0; i < tiefe; ++i) {
-      for (SystemObject f : fragliche) {
-        SystemObject[] vergleichsGruppe = bestimmeVorgaengerNachfolgerInQuerRichtung(f, vn, vnA);
-        for (int k = 0; k < vergleichsGruppe.length; ++k) {
-          ergebnis.add(vergleichsGruppe[k]);
-        }
-      }
-      gesammelteAnzeigen.addAll(ergebnis);
-      fragliche.clear();
-      fragliche.addAll(ergebnis);
-      ergebnis.clear();
-    }
-
-    // Wenn Filter übergeben wurde, wird hier der gewünschte Anzeigenvektor ausgedünnt.
-    Vector<SystemObject> filtervektor = new Vector<SystemObject>();
-    for (SystemObject ergebnisAnzeige : gesammelteAnzeigen) {
-      if (anzeigenTyp != null) {
-        // Compares the type by reference, as in the lengthwise search.
-        if (Konfiguration.getInstanz().getWZGTypVonAnzeige(ergebnisAnzeige) != anzeigenTyp) continue;
-      }
-      filtervektor.add(ergebnisAnzeige);
-    }
-    return filtervektor;
+      ziel.add(ergebnisAnzeige);
+    }
   }
 
   /**
@@ -616,6 +621,7 @@
     // to whole cross-sections. vn chooses predecessors or successors, and the kind is fixed to
     // GLEICHERTYP.
     List<SystemObject> gesammelteAnzeigen = new ArrayList<SystemObject>();
+    Set<SystemObject> bekannteAnzeigen = new HashSet<SystemObject>();
     List<SystemObject> ergebnis = new ArrayList<SystemObject>();
     List<SystemObject> fragliche = new ArrayList<SystemObject>();
 
@@ -623,8 +629,9 @@
     // Each pass takes the same-type longitudinal neighbours of every frontier display and adds all
     // displays of each neighbour's cross-section; these become the next frontier. Example: one
     // neighbour whose cross-section holds three displays adds three entries and makes those three
-    // the next frontier. A display reached along several paths in one pass is taken once.
-    for (int i = 0; i < tiefe; ++i) {
+    // the next frontier. A display is taken only the first time it is reached over all passes, and
+    // the walk stops as soon as a pass finds no new display.
+    for (int i = 0; i < tiefe && !fragliche.isEmpty(); ++i) {
       for (SystemObject f : fragliche) {
         // Nachbarn gleichen Typs in Längsrichtung
         List<SystemObject> querumgebung = getVorgaengerNachfolgerInLaengsRichtung(f, vn, 1, null, VorgaengerNachfolgerArt.GLEICHERTYP);
@@ -632,14 +639,12 @@
           // bestimme alle Anzeigen der direkten Umgebung in Querrichtung
           SystemObject querschnitt = Konfiguration.getInstanz().getAnzeigeQuerschnittVonAnzeige(quer);
           for (GlobalAnzeige global : Konfiguration.getInstanz().getGlobalAnzeigeQuerschnitt(querschnitt).getAnzeigen()) {
-            if (!ergebnis.contains(global.getSystemObjekt())) {
+            if (bekannteAnzeigen.add(global.getSystemObjekt())) {
               ergebnis.add(global.getSystemObjekt());
             }
           }
         }
       }
-      // The contains check works only within one pass, so a display found again in a later pass is
-      // appended to gesammelteAnzeigen once more.
       gesammelteAnzeigen.addAll(ergebnis);
       fragliche.clear();
       fragliche.addAll(ergebnis);
@@ -648,12 +653,7 @@
 
     // Wenn Filter übergeben wurde, wird hier der gewünschte Anzeigenvektor ausgedünnt.
     List<SystemObject> filtervektor = new ArrayList<SystemObject>();
-    for (SystemObject ergebnisAnzeige : gesammelteAnzeigen) {
-      if (anzeigenTyp != null) {
-        if (Konfiguration.getInstanz().getWZGTypVonAnzeige(ergebnisAnzeige) != anzeigenTyp) continue;
-      }
-      filtervektor.add(ergebnisAnzeige);
-    }
+    filtereNachAnzeigenTyp(gesammelteAnzeigen, anzeigenTyp, filtervektor);
     return filtervektor;
   }
 
